When a user drags the rotation handle, it is hard to bring an annotation back to exactly upright or to an exact quarter turn, because the angle follows the finger continuously. The drag should settle on a multiple of 90 degrees when it comes within about three degrees. Other angles must remain reachable, and merely pressing the handle must not turn the annotation.

At present `currentRotation` is simply the finger's angular movement since ACTION_DOWN plus the rotation the annotation had then. Nothing pulls that sum towards useful angles, so landing on exactly 90 degrees depends on the finger being exactly there. With a stored rotation of 0 and a finger movement of 88 degrees, `currentRotation` is 88 degrees in radians, and the annotation ends up slightly crooked.

I want to snap at the point where `currentRotation` is assigned. `newRotation` is read from it on the next line, so the preview should follow the snapped value. The code that stores the rotation at the end of the gesture probably reads the same field, though that has to be checked. Snapping only at the end would make the annotation jump after the finger lifts, and the user would get no feedback during the drag. The snap works on the total rotation rather than on the finger's movement, because an annotation that starts at 30 degrees should settle at 90 and not at 120.

With a threshold of 3 degrees, the 88-degree drag gives 90, while 85 degrees stays 85. The example in the existing comment, 0.9 rad, is about 51.6 degrees and is unaffected. Negative angles work the same way, since `Math.rint` picks the nearest quarter turn on either side of zero. If the baselines are still NaN, the distance comparison is false and NaN is returned, just as the plain sum yields NaN now. The ACTION_DOWN event needs an exception: an annotation stored at 2 degrees would otherwise straighten as soon as the handle is pressed. On the first move event it does snap to 0 if it is still within the threshold. I accept that, because the user is dragging by then.

Tests should cover 88, 85 and -88 degrees, an annotation at 2 degrees that is only pressed, and a move without a preceding ACTION_DOWN. They should also check that a snapped drag is stored as exactly 90, because the conversion from radians to whole degrees probably truncates. Dragging to within 3 degrees of a quarter turn, but not onto it, is no longer possible with the handle, and that is the price of the snap.

@@ -299,7 +299,9 @@
         // The finger's angular movement since ACTION_DOWN is added to the rotation the annotation
         // had then, so the selection does not jump to the finger's angle. Example: stored rotation
         // 0.5 rad, touch down at 1.0 rad, finger now at 1.4 rad, giving 0.4 + 0.5 = 0.9 rad.
-        currentRotation = rotation - initialTouchedRotation + initialAnnotationRotation
+        val draggedRotation = rotation - initialTouchedRotation + initialAnnotationRotation
+        // Pressing the handle must not turn the annotation, so snapping starts with the first move.
+        currentRotation = if (event.action == MotionEvent.ACTION_DOWN) draggedRotation else snapToRightAngle(draggedRotation)
 
         val newRotation = currentRotation
         // Infer the real content size and keep it unchanged during rotation.
@@ -518,5 +520,19 @@
          * Measured as a multiple of the scaleHandleRadius of the AnnotationSelectionLayout.
          */
         const val ROTATION_HANDLE_SIZE = 6f
+
+        /** How close, in degrees, a dragged rotation must be to a multiple of 90 degrees to snap to it. */
+        private const val ROTATION_SNAP_THRESHOLD_DEGREES = 3.0
+
+        /**
+         * Returns the nearest multiple of 90 degrees if [rotation] is within the snap threshold of it,
+         * or [rotation] unchanged otherwise. Both values are in radians. NaN is returned as NaN.
+         */
+        private fun snapToRightAngle(rotation: Double): Double {
+            val rightAngle = Math.PI / 2
+            val nearestRightAngle = Math.rint(rotation / rightAngle) * rightAngle
+            val distance = Math.toDegrees(Math.abs(rotation - nearestRightAngle))
+            return if (distance <= ROTATION_SNAP_THRESHOLD_DEGREES) nearestRightAngle else rotation
+        }
     }
 }
